The ability query service accepts bad query arguments without complaint, or fails with messages that do not say what went wrong. The daily statistics take a yyyy-MM-dd string but quietly roll impossible dates such as 2020-02-30 forward into the next month, ignore trailing garbage, and otherwise raise a bare parse error. The status and time-range queries silently return nothing when the status is missing or the range is reversed. These mistakes should be rejected early with a message that names the bad value and the expected form, so that callers can tell a wrong request from an empty result.

The statistics method findByDayAndDataStatusBySql builds a fresh SimpleDateFormat("yyyy-MM-dd") and hands its parse result straight to countByDayBySql. That format is lenient by default, so a date with an impossible month or day is not refused. It is normalised instead: "2020-02-30" becomes 1 March 2020, and "2020-13-45" ends up in February 2021. DateFormat.parse(String) also reads only as much of the text as it needs, so "2020-01-01x" is taken as 1 January 2020 and the tail is dropped. When the text really cannot be read, such as "2020/01/01", the caller gets a ParseException reading Unparseable date: "2020/01/01". That message does not say which argument was meant or which format was expected. The declared throws Exception and its comment, 日期不能解析, suggest the author wanted bad dates refused. The lenient default works against that.

The other weakness lies in the methods that take a whole Ability only to read ability.getStatus(). These are findByDataStatusAndStatusAndCreateDateBetween, findByDataStatusAndStatusAndDoneDateBetween, findByStatusAndDataStatusOrderByDoneDateDesc and findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn. A null ability ends in a NullPointerException with no hint of the cause. An ability without a status passes null on to the derived repository query, which probably ends up as an "is null" condition, so an empty list comes back and looks like a real answer. The two date-range methods have the same problem with their bounds. A start later than the end gives an empty result, and a missing bound fails somewhere inside the repository layer.

For the date I want strict parsing with a clear message. I can turn leniency off with setLenient(false) on the format. To catch trailing text I can parse with a ParsePosition and require that the position reaches the end of the string. A null result or a short position then becomes an IllegalArgumentException. Its message names the offending value and states yyyy-MM-dd, for example 开始日期[2020-02-30]不能解析,格式应为yyyy-MM-dd. A null or empty day gets its own message up front, instead of failing inside the formatter. I keep this in a small private helper, parseDay, so the public method stays a single line.

I could instead keep parse(String) and catch ParseException to wrap it. That would still accept "2020-01-01x", and it would need an import used only for the catch. The ParsePosition form covers both cases without the exception round trip, so the only new import is java.text.ParsePosition. I leave the signature's throws Exception in place. The controller that calls this method is written against it, and narrowing it is a separate matter. The @throws line in the doc comment changes to name IllegalArgumentException and the actual conditions, because the old wording would no longer describe what happens.

Non-lenient SimpleDateFormat still accepts single-digit month and day fields when parsing. So "2020-1-5" keeps working as it does today. Well-formed dates such as "2020-03-01" parse to the same Date as before. I deliberately do not trim whitespace. That would make the method accept strings it rejects today, and nothing asks for that.

For the status, one helper, requireStatus, checks that the ability is present and carries a status. It throws IllegalArgumentException with a short description of which query needed it. The range helper, checkDateRange, refuses a missing bound and a start after the end, and prints both values in the message. Equal bounds stay allowed, because Between is inclusive and a single instant is a legitimate range. The check uses start.after(end), so equal dates pass.

In findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn, the empty-list shortcut stays first. Today an empty abilityIds returns an empty list before the ability is ever touched, and a caller may rely on that with a placeholder ability. The status check goes after the shortcut, just before the repository call. In the other three methods the checks run before the repository call, since nothing there short-circuits.

Callers will notice a few things. A lenient or trailing-garbage day now throws instead of counting from a shifted date. An unreadable day now throws IllegalArgumentException instead of ParseException. A null ability, a missing status, a missing bound or a reversed range now throws instead of returning an empty list or failing deep in the repository layer. Every well-formed call keeps its results. The controller passes a Date pair and an Ability it builds itself, so correct requests are unaffected.

Here are two concrete cases. With day "2020-02-30", the present code counts from 2020-03-01. The new code throws IllegalArgumentException with message 开始日期[2020-02-30]不能解析,格式应为yyyy-MM-dd, and the repository is never called. For findByDataStatusAndStatusAndCreateDateBetween with start 2021-05-02 and end 2021-05-01, the present code returns an empty list. The new code throws IllegalArgumentException naming both dates, with start first, under 晚于结束时间.

A test should check several things. "2020-02-30", "2020-13-01", "2020-01-01x", "2020/01/01", null and "" are all refused with IllegalArgumentException. "2020-01-01" and "2020-1-5" still reach countByDayBySql with the expected dates. A null ability and an ability with a null status are both refused in the three status methods that do not short-circuit. The abilityIds-empty path still returns an empty list even with a null ability. Equal start and end dates still query, and a reversed range or a null bound is refused.

@@ -5,6 +5,7 @@
 import com.ai.bmg.ability.repository.AbilityRepository;
 import com.ai.bmg.ability.repository.ActivityRepository;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,8 +108,11 @@
      * @param start 开始时间
      * @param end 结束时间
      * @return 能力列表
+     * @throws IllegalArgumentException 没有能力状态、时间为空或开始时间晚于结束时间
      */
     public List<Ability> findByDataStatusAndStatusAndCreateDateBetween(String dataStatus, Ability ability, Date start, Date end) {
+        requireStatus(ability, "按创建时间段查询能力");
+        checkDateRange(start, end);
         return abilityRepository.findByDataStatusAndStatusAndCreateDateBetween(dataStatus, ability.getStatus(), start, end);
     }
 
@@ -119,8 +123,11 @@
      * @param start 开始时间
      * @param end 结束时间
      * @return 能力列表
+     * @throws IllegalArgumentException 没有能力状态、时间为空或开始时间晚于结束时间
      */
     public List<Ability> findByDataStatusAndStatusAndDoneDateBetween(String dataStatus, Ability ability, Date start, Date end) {
+        requireStatus(ability, "按修改时间段查询能力");
+        checkDateRange(start, end);
         return abilityRepository.findByDataStatusAndStatusAndDoneDateBetween(dataStatus, ability.getStatus(), start, end);
     }
 
@@ -139,8 +146,10 @@
      * @param ability 带状态的能力
      * @param dataStatus 数据状态
      * @return 能力列表
+     * @throws IllegalArgumentException 没有能力状态
      */
     public List<Ability> findByStatusAndDataStatusOrderByDoneDateDesc(Ability ability, String dataStatus) {
+        requireStatus(ability, "按状态查询能力");
         return abilityRepository.findByStatusAndDataStatusOrderByDoneDateDesc(ability.getStatus(), dataStatus);
     }
 
@@ -151,11 +160,13 @@
      * @param ability 带状态的能力
      * @param abilityIds 能力ID列表
      * @return 能力列表
+     * @throws IllegalArgumentException ID列表不为空但没有能力状态
      */
     public List<Ability> findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn(String name, String code, Ability ability, List<Long> abilityIds) {
         if (abilityIds.isEmpty()) {
             return new ArrayList<>();
         }
+        requireStatus(ability, "按名称、编码和状态查询能力");
         return abilityRepository.findByNameLikeAndCodeLikeAndStatusAndAbilityIdIn(name, code, ability.getStatus(), abilityIds);
     }
 
@@ -172,10 +183,54 @@
      * 从某天起按天统计有效能力(按修改时间)
      * @param day 开始日期,yyyy-MM-dd
      * @return 每天一行:day, count
-     * @throws Exception 日期不能解析
+     * @throws IllegalArgumentException 日期为空,或不是有效的yyyy-MM-dd日期
      */
     public List<Map> findByDayAndDataStatusBySql(String day) throws Exception {
-        return abilityRepository.countByDayBySql(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        return abilityRepository.countByDayBySql(parseDay(day));
+    }
+
+    /**
+     * 严格解析yyyy-MM-dd日期,不接受越界的月、日和多余的字符
+     * @param day 日期
+     * @return 日期
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("开始日期不能为空,格式应为yyyy-MM-dd");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("开始日期[" + day + "]不能解析,格式应为yyyy-MM-dd");
+        }
+        return date;
+    }
+
+    /**
+     * 检查查询用的能力带有状态
+     * @param ability 带状态的能力
+     * @param query 查询说明,用于错误信息
+     */
+    private static void requireStatus(Ability ability, String query) {
+        if (ability == null || ability.getStatus() == null) {
+            throw new IllegalArgumentException(query + "需要指定能力状态");
+        }
+    }
+
+    /**
+     * 检查时间段:两端都不能为空,开始时间不能晚于结束时间
+     * @param start 开始时间
+     * @param end 结束时间
+     */
+    private static void checkDateRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("开始时间和结束时间都不能为空");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("开始时间[" + start + "]晚于结束时间[" + end + "]");
+        }
     }
 
     /**
